The CARDS tests pin a few chosen outputs, but they leave out several properties the game depends on. Nobody checks that Porydok gives the same order whatever order the hand arrives in. Nobody checks that every card, not just one, keeps its own rank and second value after sorting. There is no check of a hand with no real cards. DrawCardsHelp is checked only in one wide case and one narrow case. The Zole name is checked in one language only. I want these behaviours covered so a change to the sorting or layout helpers cannot quietly break card order, pairing or placement.

Today the suite calls Porydok through the Sort helper with one hand per case. The helper fills slots 1 to 6, sets CaK to the rank plus 100 and sets MaxCardsHand to 6. The assertions then read back the names through Hand and check a few single values. For the first hand the test checks that slot 5 holds 6 and 106, and that the "##" gap comes back as 99 in both arrays. That proves the pairing for one card only. If the sort moved names but left a rank behind in the wrong slot, every other card could carry a wrong CaJ or CaK and the test would still pass.

To cover that for every card I want one shared check rather than a pile of single-slot asserts. It walks the result from slot 1 to KolC and finds each output name in the input array. It then requires CaJ to equal the input rank at that position and CaK to equal that rank plus 100. Looking the name up is simpler than writing down expected pairs by hand, and it stays correct whatever order a test expects. Arrays.asList(C).indexOf does the lookup, so java.util.Arrays has to be imported. That import is the only new dependency. The check only reads fields the tests already read: CaI, CaJ, CaK and KolC. It runs to KolC, so the gaps, whose CaK is 99 rather than 199, never reach the plus-100 comparison.

I apply the check in two places. The first is the suit test with trump п. The second is the Kak 8 case, where queens and jacks join the trump suit. That case matters most because the ranks there are 12, 9 and 1, and the trump grouping moves Дч and Вп a long way. To hand the input arrays to the check, the Kak 8 case needs its card and rank arrays named instead of written inline. The values stay exactly as they are. I also add a KolC check of 5 there, since the hand has five real cards and one gap, the same count the first test asserts for its hand.

The biggest gap is order independence. Every existing Porydok case feeds one particular arrangement, so a sort that only half works could still pass if its input happened to be nearly ordered. I add a test that feeds the first hand in two other arrangements with the gap moved. The first is 9п, 1ч, Кк, ##, 9ч, Тп with ranks 1, 5, 4, 99, 1, 6. The second puts the gap in slot 1: ##, Кк, Тп, 9ч, 9п, 1ч. With Kak 2 and trump п, both must give 9ч, 1ч, Кк, 9п, Тп, ## and pass the pairing check. The expected result is the one the existing test already asserts for these five cards, so I invent no new ordering rule. Nothing in the hand ties: the two nines have the same rank but different suits, so a stable sort and an unstable sort must agree.

I also want the edge of a hand with no cards at all. Six "##" entries with rank 99 should give KolC 0 and six gaps in slots 1 to 6. KolC counting only real cards follows from the first test, where six slots with one gap give 5. A hand of gaps is what Porydok probably sees at the end of a deal, so it should not invent a card or miscount.

For DrawCardsHelp the wide case asserts X[1], X[2], X[5] and X[6] but skips the middle two. The step of 73 from 217 gives X[3] = 363 and X[4] = 436, so I add those. Then every card position of that layout is fixed, not just its ends.

Beyond that I add three layout cases. Each follows from the arithmetic the existing comments give. The first is a shift. Moving both edges 100 to the right, so 100 to 900 instead of 0 to 800, should move every position from X[1] to X[6] by exactly 100. The narrow case already treats the first argument as an absolute left edge, since it requires X[1] to be at least 100. I take a clone of the shifted result before the second call, in case DrawCardsHelp probably reuses one array between calls. Without the clone the comparison could be against itself.

The second case is a single card. By the same centring, (800 - 73) / 2 truncates to 363, and the right end is 363 + 73 = 436. Truncation is what the existing comment shows: 435 / 2 becomes 217. The third case is an exact fit. Five cards in a width of 365 sit right at the boundary between "room enough" and "too narrow". In the wide branch the step is the card width, 73. In the overlapping branch the step is the spare width split over four gaps, 292 / 4, which is also 73. So I can assert a step of 73 and that the cards stay between 0 and 365 without caring which branch runs. This pins the boundary, which is where an off-by-one in a comparison would show.

The GetStr test checks GetNameOfGame for game 93 in language 1 only. I widen it to languages 0, 1 and 2, so each one's game name must match its own "L_Zole_" text. A loop variable of type int is safe because both helpers already take int literals in that argument position. The single-language assertion is replaced by the loop, which still covers language 1, so no check is lost.

To recap with values: the reversed hand today has no test at all. After the change it must come back as 9ч, 1ч, Кк, 9п, Тп, ##, with Тп carrying 6 and 106 and 1ч carrying 5 and 105. The one-card layout has no test now and will be required to give 363 and 436.

None of this alters the production helpers or the values the existing assertions expect. The suit test, the Kak 3 and joker cases, the narrow layout and the language strings keep every current check. The new checks only add coverage of behaviour the file already relies on.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,15 @@
 		return S;
 	}
 
+	// Every real card keeps its own rank in CaJ and its own rank plus 100 in CaK after sorting.
+	static void Paired(CARDS.TCards1 T, String[] C, int[] J) {
+		for (int i = 1; i <= T.KolC; i++) {
+			int k = Arrays.asList(C).indexOf(T.CaI[i]);
+			assertTrue(k >= 0);
+			assertEquals(J[k], T.CaJ[i]); assertEquals(J[k] + 100, T.CaK[i]);
+		}
+	}
+
 	@Test
 	public void porydokSortsBySuitWithTrumpLastAndCompacts() {
 		String[] C = {"Тп", "9ч", "##", "Кк", "1ч", "9п"};
@@ -52,6 +63,7 @@
 		assertEquals(6, T.CaJ[5]); assertEquals(106, T.CaK[5]);
 		assertEquals(99, T.CaJ[6]); assertEquals(99, T.CaK[6]);
 		assertEquals("##", T.CaI[24]);
+		Paired(T, C, J);
 		// With ч as trump the hearts move to the end instead.
 		assertArrayEquals(new String[] {"Кк", "9п", "Тп", "9ч", "1ч"}, Hand(Sort(C, J, (byte) 2, "ч"), 5));
 		// "#" matches no suit, so the order is the same as with п.
@@ -59,11 +71,32 @@
 	}
 
 	@Test
+	public void porydokIgnoresInputOrder() {
+		// The same hand in two other orders, with the gap moved, sorts to the same result.
+		String[] C = {"9п", "1ч", "Кк", "##", "9ч", "Тп"};
+		int[] J = {1, 5, 4, 99, 1, 6};
+		CARDS.TCards1 T = Sort(C, J, (byte) 2, "п");
+		assertEquals(5, T.KolC);
+		assertArrayEquals(new String[] {"9ч", "1ч", "Кк", "9п", "Тп", "##"}, Hand(T, 6));
+		Paired(T, C, J);
+		C = new String[] {"##", "Кк", "Тп", "9ч", "9п", "1ч"};
+		J = new int[] {99, 4, 6, 1, 1, 5};
+		T = Sort(C, J, (byte) 2, "п");
+		assertEquals(5, T.KolC);
+		assertArrayEquals(new String[] {"9ч", "1ч", "Кк", "9п", "Тп", "##"}, Hand(T, 6));
+		Paired(T, C, J);
+	}
+
+	@Test
 	public void porydokModes() {
 		// Kak 8: queens and jacks join the trump suit б and sort there by rank (7б 1, Вп 9, Дч 12)
-		CARDS.TCards1 T = Sort(new String[] {"Дч", "Вп", "7б", "Тк", "9ч", "##"}, new int[] {12, 9, 1, 6, 3, 99}, (byte) 8, "б");
+		String[] C = {"Дч", "Вп", "7б", "Тк", "9ч", "##"};
+		int[] J = {12, 9, 1, 6, 3, 99};
+		CARDS.TCards1 T = Sort(C, J, (byte) 8, "б");
 		// Non-trumps first, then the trump group by the given ranks: 7б 1, Вп 9, Дч 12.
 		assertArrayEquals(new String[] {"Тк", "9ч", "7б", "Вп", "Дч"}, Hand(T, 5));
+		assertEquals(5, T.KolC);
+		Paired(T, C, J);
 		// Kak 3: "6к" (rank 7) is a trump, the highest one
 		T = Sort(new String[] {"9к", "6к", "Тб", "9б", "##", "##"}, new int[] {1, 7, 6, 1, 99, 99}, (byte) 3, "б");
 		assertArrayEquals(new String[] {"9к", "9б", "Тб", "6к"}, Hand(T, 4));
@@ -74,6 +107,14 @@
 	}
 
 	@Test
+	public void porydokEmptyHand() {
+		// A hand with no real cards counts none and stays all gaps.
+		CARDS.TCards1 T = Sort(new String[] {"##", "##", "##", "##", "##", "##"}, new int[] {99, 99, 99, 99, 99, 99}, (byte) 2, "п");
+		assertEquals(0, T.KolC);
+		assertArrayEquals(new String[] {"##", "##", "##", "##", "##", "##"}, Hand(T, 6));
+	}
+
+	@Test
 	public void drawCardsHelpLaysOutAHand() {
 		CARDS.WCard = 73;
 		// Five cards of width 73 take 365 of 800, so the first starts at (800 - 365) / 2 = 217 and
@@ -81,6 +122,7 @@
 		int[] X = CARDS.DrawCardsHelp(0, 800, 300, 5);
 		// Room enough: side by side, centred
 		assertEquals(217, X[1]); assertEquals(290, X[2]); assertEquals(509, X[5]); assertEquals(582, X[6]);
+		assertEquals(363, X[3]); assertEquals(436, X[4]);
 		// Six cards need 438 but only 200 fit; a step of 25 gives 5 * 25 + 73 = 198.
 		X = CARDS.DrawCardsHelp(100, 300, 300, 6);
 		// Too narrow: overlapping by the same step, inside the edges, X[7] is the right end
@@ -88,6 +130,17 @@
 		assertTrue(X[1] >= 100); assertEquals(X[6] + 73, X[7]); assertTrue(X[7] <= 300);
 		// No cards: the first position is 0.
 		assertEquals(0, CARDS.DrawCardsHelp(0, 800, 300, 0)[1]);
+		// Moving both edges 100 to the right moves every position by 100.
+		int[] Y = CARDS.DrawCardsHelp(100, 900, 300, 5).clone();
+		X = CARDS.DrawCardsHelp(0, 800, 300, 5);
+		for (int i = 1; i <= 6; i++) assertEquals(X[i] + 100, Y[i]);
+		// One card alone is centred: (800 - 73) / 2 = 363, and X[2] is its right end.
+		X = CARDS.DrawCardsHelp(0, 800, 300, 1);
+		assertEquals(363, X[1]); assertEquals(436, X[2]);
+		// Five cards in exactly 365: a step of 73 either way, within the edges.
+		X = CARDS.DrawCardsHelp(0, 365, 300, 5);
+		for (int i = 2; i <= 5; i++) assertEquals(73, X[i] - X[i - 1]);
+		assertTrue(X[1] >= 0); assertTrue(X[5] + 73 <= 365);
 	}
 
 	@Test
@@ -101,6 +154,7 @@
 		assertTrue(E.length() > 0 & R.length() > 0 & D.length() > 0);
 		assertNotEquals(E, R); assertNotEquals(R, D);
 		// Game 93's name is the "L_Zole_" text.
-		assertEquals(CARDS.GetStr("L_Zole_", 1, A, A.getPackageName()), CARDS.GetNameOfGame(93, 1, A, A.getPackageName()));
+		for (int L = 0; L <= 2; L++)
+			assertEquals(CARDS.GetStr("L_Zole_", L, A, A.getPackageName()), CARDS.GetNameOfGame(93, L, A, A.getPackageName()));
 	}
 }
